The red dot check only looks at the inbox of the newest message. If that inbox has no new messages but another inbox on the same first page does, no refresh is sent and the driver is not told about them.

Extend the check to the different inboxes that appear on the first page of messages, newest first. It should stop at the first inbox with new messages and send one refresh, as today. Limit a single check to five inboxes so that it stays cheap, and let a failed request end it. Asking about one specific inbox must keep working as it does now.

The check runs in two steps today. getHomepageMessage fetches page 1 of the driver's messages, takes result.data[0], and hands its inboxId to requestRedDotNewCount. That method asks for the number of new messages in that one box and posts true on "event_refresh_message_list" when the count is positive. Every other entry on the page is ignored, although each entry is a CommonMessageResponse and so has an inboxId of its own.

The gap follows directly from that. The first entry says which box received the latest message, but not which box still has new ones. Suppose the page holds three entries with the inbox ids A, A and B, where A has 0 new messages and B has 3. The present lines ask only about A, get 0 and post nothing, so the messages in B cause no refresh. With the new lines the ids reduce to A and B. A answers 0, B is asked next and answers 3, and true is posted once.

I want the common case to cost what it costs now. If the first entry belongs to A and A has 2 new messages, the present lines send one count request and post true. The new lines do the same, because a positive count posts the event and asks about no further box. Extra requests only occur when a box turns out to have nothing new, which is exactly when the present check gives up too early.

The obvious alternative is to loop over the ids and call requestRedDotNewCount for each one. That would send all the count requests at once, and every box with a positive count would post its own refresh, so two active boxes would refresh the list twice. Preventing that would need state shared between the callbacks. Asking one box at a time avoids both problems: requestNewCountInTurn asks about the first id in its list, and only a count of 0 makes it call itself with boxIds.drop(1). At most one event can come from one check, and no field is needed to guarantee it.

Collecting the ids is a separate small step in collectBoxIds. A LinkedHashSet removes repeated ids and keeps the order of the page, so the box that is asked first today is normally still asked first. The present code treats a list entry as possibly null, and I keep that by skipping null entries. One result differs here: a null first entry ends the check today, whereas now the following entries are still considered. An entry whose inboxId is null is not skipped, because the present lines already send a count request with a null boxId for such a first entry. I do not want to change what the server receives in that case.

The number of requests needs a limit. I expect several messages to share an inbox, so that a page has only a few different ids, but that is probably how the data looks rather than something the code guarantees. If nearly every entry had its own id, a quiet account would cause one count request per entry on each check. HomeMainFragment, TaskMainFragment, MineMainFragment and ForegroundListener all start this check, so it can run often. MAX_BOXES_PER_CHECK is therefore 5, applied after repeated ids are removed. The price is that a sixth inbox on the page is not looked at.

A failed count request ends the check. Only onSuccess moves on to the next box, so a failure leaves the remaining ids unasked. Continuing would be possible, but with no network it would produce up to five failures in a row, and the base ResponseObserver probably reports each of them to the user. Stopping keeps that to a single failure, and the next check starts again from the first box.

requestRedDotNewCount stays public with the same signature. It now passes a list with one id to requestNewCountInTurn. With a count of 0 the remaining list is empty, the function returns at once, and nothing is posted, which is the present result for a direct call. The four callers of requestShowRed pass no arguments, so nothing in them has to change.

The driver id is still read from AccountManager for each count request. It could be handed along from the list request, but a direct call to requestRedDotNewCount has no such value, so reading it in the shared function keeps one path for both. Several comments also have to follow the new behaviour: the header describes two calls and the first entry only, the note in getHomepageMessage says the same, and the comment on requestShowRed speaks of "neither request".

A test should use a fake client and pin down the requests as well as the events. Ids A, A, B with counts 0 and 3 should give two count requests, in the order A, B, and one event. A count of 2 for A should give one request and one event. Six different ids that all answer 0 should give five requests and no event. A failure on the first box should give no second count request. A direct call to requestRedDotNewCount whose count is 0 should send one request and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks for new inbox messages through two chained network calls and broadcasts a refresh signal
- * when there are any. requestShowRed fetches page 1 of the current driver's messages and takes the
- * inbox id of the first entry. That id is passed to requestRedDotNewCount, which asks for the
- * new-message count in that box. A positive count posts true on the message-list refresh event.
+ * Checks for new inbox messages through chained network calls and broadcasts a refresh signal
+ * when there are any. requestShowRed fetches page 1 of the current driver's messages and collects
+ * the different inbox ids on it. The new-message count of each box is then requested in turn, until
+ * one box has a positive count. That count posts true on the message-list refresh event and ends
+ * the check. requestRedDotNewCount does the same for a single box.
  */
 package com.wellaria.zenverex.cdriver.common.manager
 
@@ -17,7 +18,12 @@
 object RedDotManager {
 
     /**
-     * Does nothing when no driver id is available, so neither request is sent.
+     * Upper limit of count requests in one check, because a page may name many different boxes.
+     */
+    private const val MAX_BOXES_PER_CHECK = 5
+
+    /**
+     * Does nothing when no driver id is available, so no request is sent.
      */
     fun requestShowRed(){
         val driverId: String? = AccountManager.getDriverId()
@@ -33,17 +39,14 @@
         val request: CommonMessageRequest = CommonMessageRequest()
         request.driverId = driverId
         request.currentPage = 1
-        // Only the first entry of the first page is used, and its inboxId becomes the box id for
-        // the count request.
+        // Only the first page is used, and the inboxIds of its entries become the box ids for the
+        // count requests.
         ApiClient.getInstance().getList(request, CommonMessageResponse::class.java).subscribe(object : ResponseObserver<BaseResponse<List<CommonMessageResponse>>>() {
             override fun onSuccess(result: BaseResponse<List<CommonMessageResponse>>?) {
                 // A null result or an empty list ends the chain here, with no count request and no
                 // refresh event.
                 if (result != null && result.data.size > 0) {
-                    val commonMessageResponse: CommonMessageResponse? = result.data[0]
-                    if (commonMessageResponse != null) {
-                        requestRedDotNewCount(commonMessageResponse.inboxId)
-                    }
+                    requestNewCountInTurn(collectBoxIds(result.data))
                 }
             }
 
@@ -59,23 +62,49 @@
     }
 
     /**
+     * Returns the different box ids in page order, at most MAX_BOXES_PER_CHECK of them.
+     */
+    private fun collectBoxIds(messages: List<CommonMessageResponse>): List<String?> {
+        val boxIds: LinkedHashSet<String?> = LinkedHashSet()
+        for (message: CommonMessageResponse? in messages) {
+            if (message != null) {
+                boxIds.add(message.inboxId)
+            }
+        }
+        return boxIds.take(MAX_BOXES_PER_CHECK)
+    }
+
+    /**
      * 获取红点消息数量
      */
     fun requestRedDotNewCount(boxId: String?) {
+        requestNewCountInTurn(listOf(boxId))
+    }
+
+    /**
+     * Asks for the count of the first box and goes on to the next one only when it is 0. A failed
+     * request ends the check.
+     */
+    private fun requestNewCountInTurn(boxIds: List<String?>) {
+        if (boxIds.isEmpty()) {
+            return
+        }
         val request: CommonMessageNewCountRequest = CommonMessageNewCountRequest()
-        // The driver id is read again here instead of being passed in, because this public method
-        // can also be called directly with any box id.
+        // The driver id is read again for each box instead of being passed in, because
+        // requestRedDotNewCount can also be called directly with any box id.
         request.driverId = AccountManager.getDriverId()
-        request.boxId = boxId
+        request.boxId = boxIds[0]
 
         ApiClient.getInstance().get(request, Int::class.java).subscribe(object : ResponseObserver<BaseResponse<Int>>() {
             override fun onSuccess(result: BaseResponse<Int>?) {
-                // A null response or null data counts as 0, which posts nothing. A count of 3
-                // posts true once, not three times.
+                // A null response or null data counts as 0, which posts nothing and moves on to the
+                // next box. A count of 3 posts true once, not three times, and ends the check.
                 val count: Int = result?.data ?: 0
                 if(count > 0){
                     // 刷新消息列表
                     HllDataBus.with<Boolean>("event_refresh_message_list").post(true)
+                } else {
+                    requestNewCountInTurn(boxIds.drop(1))
                 }
             }
 
